FriendsAdapter can only show the list it was built with. When the team-invite screen or the block list needs to drop a member, show more members or refresh one row, the caller has to change the shared list itself and pick the right notify call. The obvious choice, animating a single removal, leaves the wrong divider on the new first row. The adapter should let callers replace, append, remove and refresh members itself, with correct row animations and dividers. Current constructor and listener behaviour must stay the same.

Today the adapter holds a `List<V2Member>` and exposes only the constructor, `setListener` and the standard RecyclerView overrides. The comment in `getItemCount` says the adapter keeps the caller's list by reference instead of copying it. So the only way to change what is shown is to mutate that list from outside and call one of the notify methods. Nothing in the class helps the caller pick which one.

That is awkward because of how the second divider is decided. When the constructor flag is false, `init` sets `textDivider2` to GONE for position 0 and VISIBLE for every other position. That makes the bound view depend on the row's position, not only on the member. A caller that removes the first member and calls `notifyItemRemoved(0)` gets a nice animation. But the member that slides up to position 0 is not rebound. It keeps the VISIBLE divider it got when it was at position 1. The simplest call that fixes it is `notifyDataSetChanged`, which gives up animations and rebinds every row. A reusable list adapter should not make every caller learn this.

Both places that build this adapter pass a `memberList` they own. One builds it with the invite flag true, the other with false. A block list probably needs to drop a member after an unblock. An invite screen probably needs to load more members or drop someone who has already been handled. So the wanted operations are: replace the whole data set, append a page, remove one member, and rebind one member whose fields changed, for example `rightDesc`.

I keep the by-reference model instead of switching to a private copy. If the adapter copied the list in the constructor, any caller that now mutates `memberList` and calls `notifyDataSetChanged` would silently stop seeing its changes. That breaks behaviour that works today. So replacing the data stores the new reference, and appending and removing work in place on the current list. The cost is that the list must be modifiable when those two operations are used. I write that into the field's comment. The callers' lists are probably ordinary ArrayLists, but that still has to be checked for each one.

Replacing the data takes a new list. It maps null to an empty `ArrayList`, so `getItemCount` never dereferences null, and then calls `notifyDataSetChanged`. A wholesale replacement has no meaningful per-row animation, so that is the honest notify. The only new import is `java.util.ArrayList` for that empty list.

Appending ignores a null or empty argument. Otherwise it records the current size as the start, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. The rows already shown do not need rebinding, because appending never changes whether any existing row is at position 0. The new rows are bound fresh at their real positions. In the one case where the list was empty, the first appended row is bound at position 0 and hides its divider correctly.

Removal is the interesting case. I match members by identity (`==`), not through `List.indexOf`. I do not know that `V2Member` overrides `equals`. Identity is exactly what callers hold: the listener callbacks pass the very object captured in `init`, so a caller can hand that object straight back. The lookup sits in one private helper. It returns -1 for a null member or one not in the list, and both removal and refresh use it. When the member is found, the adapter removes it, calls `notifyItemRemoved(index)`, and then, if the index was 0 and rows remain, calls `notifyItemChanged(0)`. That second call rebinds the new first row with position 0, so its divider goes to GONE. RecyclerView applies the change against post-removal positions when both are posted in the same frame, which is what I want. The method returns whether anything was removed, so a caller can tell a stale member from a real removal.

I considered having `init` stop depending on position and use a decoration instead. That would change the layout's visible behaviour and touch the invite branch too. Rebinding one row after removing the head keeps the current look exactly and is a single notify call. The invite branch shows the divider on every row regardless of position, so the extra rebind there is harmless and does not need its own condition.

Refresh looks the member up the same way and calls `notifyItemChanged(index)` when found, returning false otherwise. This covers a caller that changes `rightDesc`, `nickname` or the avatar URL on an object already in the list. Today that caller would again have to work out the position alone.

I also add a read accessor that returns the member at a position, or null when the position is outside `0 .. size-1`. This gives callers that work with adapter positions (a long-press handler, for example) a safe way to get the member. I leave `onBindViewHolder` on `list.get(position)`. RecyclerView only binds valid positions, and routing it through the accessor would turn a real bug into a silently unbound row.

Two comments have to change to stay true. The `getItemCount` comment now says it counts the current list, either the one from the constructor or the one given to the replace method, still kept by reference. The divider comment in `init` gains a sentence saying that removing row 0 rebinds the new first row. The constructor, the listener interface, `setListener`, the click wiring and the sex icon logic stay as they are, so both existing call sites compile and behave as now.

Take a non-invite adapter over [A, B, C]. Under the present code, a caller that removes A from the list and calls `notifyItemRemoved(0)` ends with B at position 0 still showing the divider it got at position 1. With the new removal, the list becomes [B, C], position 0 is announced as removed, position 0 is announced as changed, and B is rebound with its divider GONE and C's untouched. Removing B instead from [A, B, C] removes index 1 and triggers no extra rebind, because A is still first. Appending [D, E] to [A, B, C] inserts the range starting at 3 with count 2. D and E are bound at positions 3 and 4 with the divider VISIBLE, and A, B and C are not rebound.

A test should pin down several cases. Removing the head on a non-invite adapter leaves the new first row's divider GONE. Removing a member that is equal but not the same object returns false and leaves the count unchanged. Replacing with null gives a count of 0. Appending an empty list fires no notification. Refreshing an unknown member returns false. The accessor returns null for -1 and for `getItemCount()`.

@@ -19,6 +19,7 @@
 import com.elvavik.utils.ImageDownloader;
 import com.daltavia.model.V2Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.daltavia.R;
@@ -26,6 +27,10 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter {
 	private Context context;
+	/**
+	 * The rows shown, kept by reference: the list given to the constructor or to setData. addData
+	 * and removeMember change it in place, so it must be modifiable when they are used.
+	 */
 	private List<V2Member> list;
 	/**
 	 * Read at click time, not at bind time, so a listener set after rows are bound still gets
@@ -46,6 +51,28 @@
 		this.context = context;
 		this.list = list;
 		this.isTeamInvite = isShowInviteButton;
+	}
+
+	/**
+	 * Replaces the shown rows with newList, kept by reference like the constructor's list. A null
+	 * newList shows no rows.
+	 */
+	public void setData(List<V2Member> newList) {
+		this.list = newList != null ? newList : new ArrayList<V2Member>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more to the end of the shown rows and animates only the new rows in. A null or empty
+	 * more changes nothing.
+	 */
+	public void addData(List<V2Member> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +96,16 @@
 		ItemViewHolder holder = (ItemViewHolder) viewHodler;
 		final V2Member member = list.get(position);
 		init(holder, member, position);
+	}
+
+	/**
+	 * Returns the member shown at position, or null when position is outside the rows.
+	 */
+	public V2Member getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	private void init(ItemViewHolder holder, final V2Member member, int position) {
@@ -105,7 +142,8 @@
 				holder.binding.textInvite.setVisibility(View.VISIBLE);
 				holder.binding.textDivider2.setVisibility(View.VISIBLE);
 			} else {
-				// Row 0 gets no second divider; every later row shows one.
+				// Row 0 gets no second divider; every later row shows one. Removing row 0 rebinds the
+				// new first row so its divider is hidden too.
 				holder.binding.textDivider2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 				holder.binding.textDesc3.setText(!TextUtils.isEmpty(member.rightDesc) ? member.rightDesc : "");
 			}
@@ -114,9 +152,53 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the list passed to the constructor, whose reference the adapter keeps rather than
-		// copying.
+		// Counts the current list: the one passed to the constructor or to setData, whose reference
+		// the adapter keeps rather than copying.
 		return list.size();
+	}
+
+	/**
+	 * Removes member from the shown rows and animates its row out. Members are matched by
+	 * identity, so it must be the same object the list holds, such as the one passed to a
+	 * clickInviteListener callback. Returns false when the member is not shown.
+	 */
+	public boolean removeMember(V2Member member) {
+		int index = indexOf(member);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyItemRemoved(index);
+		if (index == 0 && !list.isEmpty()) {
+			// The row that moves up to position 0 must hide its second divider.
+			notifyItemChanged(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the row of member after its fields have changed, such as rightDesc. Returns false
+	 * when the member is not shown.
+	 */
+	public boolean refreshMember(V2Member member) {
+		int index = indexOf(member);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index);
+		return true;
+	}
+
+	private int indexOf(V2Member member) {
+		if (member == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface clickInviteListener {
